On screens built on BaseActivity, the soft keyboard closes as soon as a finger goes down outside the focused EditText. Scrolling a form therefore closes it, moving from one field to the next closes it just before the next field needs it, and a send button beside the input cannot be used without losing it. A touch on a field's first pixel column or row also counts as outside.

Only a completed tap outside the field should close the keyboard. Tapping another editable field should leave it open, and a screen should be able to name controls that do the same.

Today dispatchTouchEvent looks at a single event type. On ACTION_DOWN, if the focused view has a window token and isTouchOutsideEditText returns true, it calls hideSoftInput at once and then passes the event to super. At that moment the code cannot know whether the finger will lift in place or start a scroll. Every gesture that begins outside the field is therefore treated as a request to close the keyboard, which is the root of most of the trouble here.

The second cause is that the check only considers the field that has focus now. It never asks what lies under the finger. If the user taps a second EditText, the touch is outside the first one, so the keyboard is told to hide, and then the second field takes focus and asks for it again. The result is probably a visible flicker, and a layout that resizes with the keyboard can move while the finger is still down.

I want the decision split over the gesture. On ACTION_DOWN the activity works out whether this touch could dismiss the keyboard and remembers the focused field in fieldToDismiss. Movement beyond the touch slop, a second pointer or a cancel clears that field. On ACTION_UP, if it is still set, the keyboard is hidden. The event still goes to super every time, so the views below receive the same touches as before.

The obvious smaller fix is to keep the ACTION_DOWN check and only add a test for other fields. That would stop the flicker between fields, but dragging a form would still close the keyboard, because a drag and a tap look identical at ACTION_DOWN. A GestureDetector is another option, but its single-tap callback does not fire after a long press. At present a long press outside the field closes the keyboard, and I want it to keep doing so when the finger lifts. Three small fields of state are enough for that.

The order on ACTION_UP matters. I hide the keyboard before calling super, just as the present code does on ACTION_DOWN. If a click handler on the tapped view opens the keyboard for some other field, its request still comes after the hide and wins. Hiding after super would make that order less certain.

To find out what lies under the finger I walk the view tree from window.decorView, visiting later children first and skipping anything that is not visible or does not contain the point. The walk returns an EditText or a clickable view, whichever it meets first. Stopping at clickable views is important: a clickable panel covering an EditText receives the tap, so the hidden field beneath must not keep the keyboard open. The walk ignores elevation, which can reorder overlapping siblings, and I accept that limit.

Not every EditText should keep the keyboard. Forms often use one with focus switched off as a picker that opens a dialog. acceptsTyping therefore requires the view to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. A tap on a picker-style EditText still closes the keyboard, as it does now, while a tap on a field that can really be typed into leaves it alone.

For a send button there is nothing the base class can infer, because a button that submits a form usually should close the keyboard. The screen has to say which controls are different. I add an open method, viewsKeepingKeyboard, which returns an empty list by default, in the same spirit as the optional initData hook. It is asked on each qualifying touch, so a screen can return a different list as its state changes, and the base class stores no list of views. A listed view only counts while isShown is true.

Focus can also change between the two events, because some views request focus as soon as they are touched. On release I therefore look at currentFocus again. If it is still the remembered field, or is something that does not accept typing, the keyboard closes. If focus has moved to another editable field, it stays. I take the token from window.decorView instead of the remembered field, since a field removed during the gesture would no longer have one, and hideSoftInput already ignores null.

The bounds test needs correcting too. It uses strict comparisons on all four sides, so for a field at left 100 with width 200, rawX 100 counts as outside even though that is the field's first column. With isPointInside the left and top edges are inclusive and the right and bottom edges exclusive. For the same field, provided rawY is within it, rawX 100 becomes inside, rawX 150 stays inside and rawX 300 stays outside. This matters most for a field that starts at the screen edge, where rawX 0 is easy to hit.

Take a drag as an example. Suppose the touch slop is 16 pixels, a field is focused, and a finger goes down below it on plain background at rawY 900 and moves to rawY 960. Under the present code the keyboard is already hidden by the ACTION_DOWN at 900. Under the new code the move differs by 60, which exceeds 16, so fieldToDismiss becomes null and the release does nothing. If the finger lifts at rawY 905 instead, the difference is 5 and the keyboard closes on release.

There is one trade-off in using the slop. A press that slides more than the slop inside a large button may still count as a click for that button, yet it no longer closes the keyboard. I prefer that to closing it during a scroll. The slop is also checked on ACTION_UP, because the last position can differ from that of the last ACTION_MOVE.

Compatibility is simple. isTouchOutsideEditText and hideSoftInput keep their signatures, and the former still returns false for null and for any view that is not an EditText. The list and MVP base activities, along with the Java AgreeMentActivity, extend this class without having to implement anything new, because the added method has a default. What they will notice is the later hide and the cases where the keyboard now stays open. The class comment and the comment on dispatchTouchEvent both describe the old behaviour, so they need to change as well.

A test should send MotionEvents through dispatchTouchEvent on a small activity with two fields and a button. It should pin down that a tap on plain background hides the keyboard on ACTION_UP and not on ACTION_DOWN, and that a drag, a second pointer and a cancel do not hide it. It should also cover a tap on the second field, on a non-focusable EditText, and on the button both with and without it being returned by viewsKeepingKeyboard. The edge cases rawX 100 and rawX 300 belong in a direct test of isTouchOutsideEditText.

@@ -1,11 +1,12 @@
 /*
  * Abstract base activity that runs a fixed creation sequence. That sequence is: the status bar
  * colour, the content view from getLayoutId, registration in ActivityStack and ActivityRegistry,
- * initPresenter, handleIntent, the screen metrics, then initView and initData. A touch outside the
- * focused EditText hides the soft keyboard. Either setContentView overload registers the activity
- * with the default EventBus once. onDestroy unregisters it and removes it from the activity
- * registries. onResume sends every activity except the splash one to the splash route when
- * AppUtils reports expiry.
+ * initPresenter, handleIntent, the screen metrics, then initView and initData. A tap outside the
+ * focused EditText hides the soft keyboard when the finger lifts, unless it lands on another
+ * editable field or on one of viewsKeepingKeyboard. A drag leaves the keyboard as it is. Either
+ * setContentView overload registers the activity with the default EventBus once. onDestroy
+ * unregisters it and removes it from the activity registries. onResume sends every activity except
+ * the splash one to the splash route when AppUtils reports expiry.
  */
 package com.mimelia.base.ui
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -46,22 +50,67 @@
     var density = 0f
 
     /**
-     * Only ACTION_DOWN is checked, so a drag that starts inside the field and ends outside it does
-     * not hide the keyboard. The event is always passed on to super afterwards, so the touch still
-     * reaches its target.
+     * The focused EditText when the current touch may still hide the keyboard, otherwise null. Set
+     * on ACTION_DOWN and consumed on ACTION_UP.
+     */
+    private var fieldToDismiss: View? = null
+
+    /**
+     * Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * ACTION_DOWN decides whether the touch may hide the keyboard, and ACTION_UP hides it if the
+     * touch is still a tap by then. The keyboard is hidden before super sees the ACTION_UP, so a
+     * click handler that opens it again has the last word. The event is always passed on to super,
+     * so the touch still reaches its target.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
-                if (currentFocus!!.windowToken != null) {
-                    val curEt = currentFocus
-                    if (isTouchOutsideEditText(curEt, event)) {
-                        hideSoftInput(curEt!!.windowToken)
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startKeyboardTap(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(event)) {
+                    fieldToDismiss = null
                 }
             }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToDismiss = null
+            }
+            MotionEvent.ACTION_UP -> finishKeyboardTap(event)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun startKeyboardTap(event: MotionEvent) {
+        fieldToDismiss = null
+        downRawX = event.rawX
+        downRawY = event.rawY
+        val focused = currentFocus
+        if (isTouchOutsideEditText(focused, event) && !keepsKeyboard(event.rawX, event.rawY)) {
+            fieldToDismiss = focused
+        }
+    }
+
+    private fun finishKeyboardTap(event: MotionEvent) {
+        val field = fieldToDismiss ?: return
+        fieldToDismiss = null
+        if (isDrag(event)) {
+            return
+        }
+        // A view may have taken focus on ACTION_DOWN. The keyboard stays only if that view is
+        // another field that needs it.
+        val focused = currentFocus
+        if (focused === field || !acceptsTyping(focused)) {
+            hideSoftInput(window.decorView.windowToken)
+        }
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.rawX - downRawX) > slop || abs(event.rawY - downRawY) > slop
     }
 
 
@@ -88,28 +137,59 @@
         editText: View?,
         event: MotionEvent
     ): Boolean {
-        // Stays false for a null view or any view that is not an EditText, so focus on other views
-        // never hides the keyboard.
-        var ret = false
-        if (editText is EditText) {
-            val location = intArrayOf(0, 0)
-            editText.getLocationOnScreen(location)
-            //获取EditText左上角位置
-            val left = location[0]
-            val top = location[1]
-            //获取EditText宽高
-            val right = left + editText.width
-            val bottom = top + editText.height
-            // The bounds are exclusive, so a touch exactly on an edge counts as outside. For a
-            // field at left 100 with width 200, rawX 150 is inside, while rawX 100 and rawX 300
-            // are both outside.
-            if (!(event.rawX > left && event.rawX < right
-                        && event.rawY > top && event.rawY < bottom)
-            ) {
-                ret = true
+        // False for a null view or any view that is not an EditText, so focus on other views never
+        // hides the keyboard.
+        return editText is EditText && !isPointInside(editText, event.rawX, event.rawY)
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not. For a view at
+     * left 100 with width 200, rawX 100 is inside and rawX 300 is outside.
+     */
+    private fun isPointInside(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        //获取View左上角位置
+        val left = location[0]
+        val top = location[1]
+        return rawX >= left && rawX < left + view.width
+                && rawY >= top && rawY < top + view.height
+    }
+
+    private fun keepsKeyboard(rawX: Float, rawY: Float): Boolean {
+        if (viewsKeepingKeyboard().any { it.isShown && isPointInside(it, rawX, rawY) }) {
+            return true
+        }
+        return acceptsTyping(findTouchTarget(window.decorView, rawX, rawY))
+    }
+
+    /**
+     * False for an EditText that is disabled, cannot take focus by touch or has no input type, such
+     * as one that only opens a picker.
+     */
+    private fun acceptsTyping(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
+    }
+
+    /**
+     * Returns the EditText or clickable view under the point, or null if there is none. Later
+     * children are checked first because they are drawn on top, so a clickable view that covers an
+     * EditText is found instead of it. Elevation is not taken into account.
+     */
+    private fun findTouchTarget(view: View, rawX: Float, rawY: Float): View? {
+        if (view.visibility != View.VISIBLE || !isPointInside(view, rawX, rawY)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), rawX, rawY)
+                if (target != null) {
+                    return target
+                }
             }
         }
-        return ret
+        return if (view is EditText || view.isClickable) view else null
     }
 
 
@@ -136,6 +216,15 @@
      * initPresenter received.
      */
     open fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Optional hook that names views which leave the soft keyboard open when tapped, such as a send
+     * button beside the input. It is asked again for each touch outside the focused EditText, so
+     * the result may change over time. Views that are not shown are ignored.
+     */
+    open fun viewsKeepingKeyboard(): List<View> {
+        return emptyList()
     }
 
     abstract fun initPresenter(savedInstanceState: Bundle?)
